The client that starts a login or logout script gets less than the script reports. When a login check finishes, it is not told whether the user is logged in or what message came with the result. When a logout or login fails, it does not get the error text. When credentials are requested, the email, account ids and workspace are lost. Code that wants these values should be able to opt in and receive them no later than the matching existing callback. Existing callers must compile unchanged and see the same events and callbacks as today.

ServiceLoginClientListener relays script callbacks to a LogoutClient, and in four of them it passes on less than it receives. fillCredentials forwards only account and password. onLoginResult forwards only the service type. onLogoutFailed and onLoginProgress both receive an error and call a listener method that takes just the service type. The comments already admit some of this, since they say that values are dropped or ignored.

The loss is not equally bad everywhere. In onLoginProgress the error at least travels in the LoginEvent, so a subscriber to EventsObservable can find it, although the listener itself cannot. In onLogoutFailed the error goes nowhere, because ServiceStateEvent carries only the service type and false. In onLoginResult no event is posted at all, so isLoggedIn and message vanish. A client that reacts to onLoginStatusChecked has to find the outcome some other way.

The obvious place to fix this would be LogoutClient, by widening its methods. I don't want that, because it is an interface from another package and probably has several implementers. Each of them would have to change its overrides even if it has no use for the extra values. Adding parameters there would also force a decision on every client at once, while the need is optional.

A second option is to put the missing values into events. That doesn't suit them either. Events go to every subscriber, and an email or workspace meant for filling a form should reach only the party that asked for it. A new event from onLoginResult would also change what existing subscribers see. A direct callback to one chosen receiver is narrower and leaves the event stream alone.

So I add a fourth constructor parameter, detailListener, which is nullable and defaults to null. Its type is a small interface nested in this class, DetailListener, with one method for each of the four lossy callbacks. Nesting keeps the name out of the scripts package and ties it to the only class that calls it. Every method has an empty default body, so a receiver that only wants logout errors overrides one method.

Compatibility follows from the default value. LogoutScriptJob and RunLoginScriptJob both construct this class with three positional arguments, and those calls still compile because the new parameter comes last. With detailListener null, each new call is a safe call that does nothing. The existing listener calls keep their arguments, and the existing events keep theirs.

Order matters more than it first appears. If the detail arrived after the LogoutClient callback, a client that acts immediately on onLoginStatusChecked or onLogoutFailed would still be missing the result or the text. I therefore call detailListener just before listener in all four methods. Where an event is posted, it stays first, so the sequence is event, detail, then the existing callback. All of this runs synchronously in the calling method, so the order is fixed.

Take onLoginResult with isLoggedIn false and message "session expired". Under the present lines the listener gets onLoginStatusChecked with the service type, exactly as it would for isLoggedIn true and a null message, so the two outcomes look identical. Under the new lines the detail listener first gets onLoginStatus with false and "session expired", and then the same onLoginStatusChecked call follows. With true and null it gets those two values instead, and the cases can be told apart.

Now take onLogoutFailed with the error "timeout". Today a ServiceStateEvent with false is posted, the listener gets onLogoutFailed with the service type, and "timeout" is never used. With the new lines the event is the same, then onLogoutError delivers "timeout", and then the listener call happens as before. For onLoginProgress with "wrong password", the LoginEvent still carries that text, and the detail listener now gets it too, directly before onLoginError.

Nulls need a clear rule. isLoggedIn, message, the logout error and the four extra credential values are all nullable in the incoming callbacks, so I keep them nullable in DetailListener and pass them through untouched. I don't turn a null isLoggedIn into false, because that would claim a result the script did not give. I also don't skip the call when everything is null, so a receiver can rely on exactly one detail call per callback. The error in onLoginProgress is a non-null String, and its method says so.

In fillCredentials I pass email, accountId1, accountId2 and workspace with named arguments. They are four adjacent parameters of the same type, and a swapped pair would compile without complaint. Account and password are left out of the detail call on purpose, because onCredentialsRequested already delivers them and there is no reason to hand a password to a second receiver. The comments that say values are dropped or ignored become false, so I reword them, and I extend the file's opening comment to mention the new receiver.

A test should use a recording LogoutClient and a recording DetailListener that write to one shared list. It should pin that each of the four callbacks produces the detail entry first and the existing entry second, with the values unchanged, including a null isLoggedIn and a null logout error. A second case should build the class with three arguments and check that only the existing entries appear. A third should pass a null listener together with a detail listener, because the two are independent and the details must still arrive. Distinct strings for the four credential values would catch any mix-up between them.

@@ -4,7 +4,9 @@
  * or ServiceStateEvent to EventsObservable. Success callbacks first go through
  * recordServiceConnected, which stores the account in the script's serviceManager. A failed login
  * deactivates the service on the script's coroutine scope before anyone is told. With no listener,
- * the events and service-manager updates still happen.
+ * the events and service-manager updates still happen. An optional DetailListener receives the
+ * values that the LogoutClient callbacks do not carry, such as error texts and the result of a
+ * login check. It works with or without a LogoutClient.
  */
 package scripts
 
@@ -22,8 +24,47 @@
 class ServiceLoginClientListener(
     private val listener: LogoutClient?,
     private val script: ServiceLoginScriptImpl,
-    private val accountType: AccountType
+    private val accountType: AccountType,
+    private val detailListener: DetailListener? = null
 ) : ServiceLogin.LoginClient {
+    /**
+     * Receives what the script reports beyond the arguments of the LogoutClient callbacks. Each
+     * method is called once per script callback, directly before the matching LogoutClient method,
+     * and values are passed on as they came, including nulls. All methods do nothing by default.
+     */
+    interface DetailListener {
+        /**
+         * Called before onCredentialsRequested, which delivers the account and password itself.
+         */
+        fun onCredentialsDetail(
+            serviceType: ServiceType,
+            email: String?,
+            accountId1: String?,
+            accountId2: String?,
+            workspace: String?
+        ) {
+        }
+
+        /**
+         * Called before onLoginStatusChecked. A null isLoggedIn means that the script gave no
+         * result, which is not the same as being logged out.
+         */
+        fun onLoginStatus(serviceType: ServiceType, isLoggedIn: Boolean?, message: String?) {
+        }
+
+        /**
+         * Called before onLogoutFailed with the reason, if the script gave one.
+         */
+        fun onLogoutError(serviceType: ServiceType, error: String?) {
+        }
+
+        /**
+         * Called before onLoginError with the same text that the LoginEvent carries.
+         */
+        fun onLoginErrorDetail(serviceType: ServiceType, error: String) {
+        }
+    }
+
     override fun showWebView(serviceType: ServiceType) {
         listener?.onLoginRequired(serviceType)
     }
@@ -72,15 +113,24 @@
         accountId2: String?,
         workspace: String?
     ) {
-        // Only account and password are forwarded; the email, account ids and workspace are
-        // dropped.
+        // LogoutClient gets only account and password; the email, account ids and workspace go to
+        // the detail listener first, so that they are known when the credentials are requested.
+        detailListener?.onCredentialsDetail(
+            serviceType,
+            email = email,
+            accountId1 = accountId1,
+            accountId2 = accountId2,
+            workspace = workspace
+        )
         listener?.onCredentialsRequested(serviceType, account, password)
     }
 
     /**
-     * isLoggedIn and message are ignored; the listener only learns that a check happened.
+     * isLoggedIn and message go to the detail listener only; the LogoutClient just learns that a
+     * check happened.
      */
     override fun onLoginResult(serviceType: ServiceType, isLoggedIn: Boolean?, message: String?) {
+        detailListener?.onLoginStatus(serviceType, isLoggedIn, message)
         listener?.onLoginStatusChecked(serviceType)
     }
 
@@ -90,18 +140,21 @@
 
     /**
      * Posts ServiceStateEvent with false, whereas a failed login posts true after deactivation.
+     * The event has no room for the error, so only the detail listener receives it.
      */
     override fun onLogoutFailed(serviceType: ServiceType, error: String?) {
         EventsObservable.post(ServiceStateEvent(serviceType, false))
+        detailListener?.onLogoutError(serviceType, error)
         listener?.onLogoutFailed(serviceType)
     }
 
     /**
      * The error text fills the same LoginEvent slot that carries the URL in onAccountNotice, with
-     * the flag set to false.
+     * the flag set to false. The detail listener gets the text directly.
      */
     override fun onLoginProgress(serviceType: ServiceType, error: String) {
         EventsObservable.post(LoginEvent(serviceType, false, error))
+        detailListener?.onLoginErrorDetail(serviceType, error)
         listener?.onLoginError(serviceType)
     }
 
